In an input field, pressing Tab does nothing useful. The peer tries to swallow Tab, but AWT treats Tab and Shift+Tab as focus traversal keys, so they never reach the key handler. Focus leaves the peer instead, and whatever the user typed is thrown away without being stored.

Tab should work the way people expect on a form. Tab should store the text and move to the next field in the chain. Shift+Tab should store it and move back to the previous one. When there is no field in that direction, editing should simply continue.

Today the key handler has a VK_TAB case that only consumes the event, and its comment says Tab is swallowed so it neither moves focus nor enters text. The constructor enables key and focus events through enableEvents, but it never touches focus traversal keys. A TextField keeps the default traversal keys, and those include Tab and Shift+Tab. The keyboard focus manager probably intercepts those presses before processKeyEvent runs. So the VK_TAB case is most likely dead code in practice.

What the user sees is worse than nothing happening. Focus moves to some other component, and processFocusEvent gets FOCUS_LOST. It calls setActivated(false) on the active field. Its comment is explicit that this ends editing without calling setValue, so the typed text is lost.

Take a field with id 3 whose getNext() is 4, where the user has typed "12.5" and presses Tab. Today focus probably jumps away, field 3 is deactivated, and "12.5" is never stored. After the change, the peer sees VK_TAB and stores "12.5" through setValue. switchTo(4) then deactivates field 3 and activates field 4. Field 3 is redrawn with its new value, which is the same sequence Enter already follows.

The fix has two parts. The first is to stop AWT from eating the keys. A single setFocusTraversalKeysEnabled(false) in the constructor does that and hands Tab and Shift+Tab to processKeyEvent like any other key. I could instead replace the traversal key sets with empty sets for each direction, but that is more code for the same effect. Turning the keys off is the documented way for a component that handles Tab itself. This call needs Java 1.4 or later, and it needs no import, because it is a method on Component.

The second part is to give Tab a meaning. The fields already carry a forward link through getNext(), which Enter uses, so Tab forward simply follows it. There is no backward link. Shift+Tab therefore needs a reverse lookup: the previous field is the registered field whose getNext() equals the active field's id. The arrow keys could serve as a model, but left and up are spatial neighbours, not the reading order Shift+Tab is expected to follow. Deriving the previous field from the next chain keeps both directions consistent with one piece of data.

For the reverse lookup I add a private helper next to getField that scans the fields vector. It scans from the last entry, as getField does, so duplicate registrations resolve the same way in both lookups. It returns the found field's id, or 0 when nothing points at the given id. Returning an id rather than the field lets the result go straight into switchTo. switchTo already treats ids of 0 or below as "no neighbour" and returns false, so the helper matches that convention. The helper also skips candidates with an id of 0 or below, because such ids cannot be switched to. An input id of 0 or below returns 0 at once, because no field's next link can validly point there.

For what Tab does when there is no target, I looked at Enter and the arrow keys. Enter ends editing when getNext() is not positive. The arrow keys do nothing special when there is no neighbour and let the key fall through to caret movement. Tab has no caret meaning in a single-line field. Ending editing on Tab at the end of the chain would surprise anyone who presses it by habit. So when there is no target, the text stays as typed and editing continues, and the key is still consumed so no tab character is inserted. When there is a target, Tab stores the text first, then switches, then redraws the field that received the value, in the same order as the Enter case.

With fields 3 → 4 and 4 → 0, pressing Shift+Tab in field 4 with "7" typed works like this. The helper scans the fields, finds field 3 because its getNext() is 4, and returns 3. The peer stores "7" into field 4, switches to 3 and redraws 4. Pressing Tab in field 4 finds getNext() of 0, so nothing is stored, nothing moves, and field 4 stays in edit. Shift+Tab in field 3 with nothing pointing at 3 does the same.

A self-loop is an edge case: a field whose getNext() is its own id. Tab then commits and switchTo deactivates and reactivates the same field. fieldActivated reloads the stored text, so the outcome is harmless. If two fields both name the active field as next, the helper picks the one registered later, which matches getField's documented choice for duplicate ids. If a next id names an id that was never registered, getField still throws its RuntimeException inside switchTo, as it already does for Enter and the arrows. I leave that unchanged.

Some comments become false and must be fixed. The class header lists Enter, Escape and the arrows, and now needs Tab. The comment in processFocusEvent says only Enter stores the typed text, and Tab now stores it too. The VK_TAB case comment described swallowing, and it is rewritten to describe the stepping. The local for the target id is declared inside its case without braces, the same way the default case already declares char c.

What a caller notices is limited to the keyboard. Tab and Shift+Tab no longer move AWT focus out of the peer. Instead they commit and step along the next chain. The static PEER that InputField creates goes through the same package-private constructor, so it picks up the new behaviour without any change on that side. The fields registry, the active field and the public methods all keep their signatures.

A test should pin down several cases. Tab with a positive getNext() stores the text and activates that field. Shift+Tab finds the field whose next points back, and when two point back, the later registration wins. Tab or Shift+Tab with no target neither stores nor deactivates, and still consumes the event. A check that the peer reports getFocusTraversalKeysEnabled() as false guards against the traversal keys being restored later.

@@ -3,8 +3,10 @@
  * whichever field is active. Fields register through addField. fieldActivated loads the field's
  * echo char and text, puts the peer first in the parent container and asks for focus, and reveal
  * then sizes, styles and shows it. Key presses commit on Enter, cancel on Escape, hop between
- * fields by id on arrow keys and filter characters by the field's writable code. The registry, the
- * active field and a scratch rectangle are static, so all instances share them.
+ * fields by id on arrow keys and filter characters by the field's writable code. Tab commits and
+ * steps to the next field, Shift+Tab commits and steps back to the field whose next id is the
+ * current one. The registry, the active field and a scratch rectangle are static, so all
+ * instances share them.
  */
 package dortavan.beans;
 
@@ -87,8 +89,8 @@
     }
 
     protected void processFocusEvent(FocusEvent ev) {
-        // Losing focus ends editing of the active field without calling setValue; only Enter
-        // stores the typed text.
+        // Losing focus ends editing of the active field without calling setValue; only Enter and
+        // Tab store the typed text.
         if (ev.getID() == FocusEvent.FOCUS_LOST &&
             active != null) {
             active.setActivated(false);
@@ -116,7 +118,16 @@
                 ev.consume();
                 break;
               case KeyEvent.VK_TAB:
-                // Tab is swallowed, so it neither moves focus nor enters text.
+                // Tab stores the text and moves to the next field; Shift+Tab stores it and moves
+                // back to the field whose next id is this one. Without such a field nothing is
+                // stored and editing goes on. The key is always consumed, so it never enters text.
+                int target = ev.isShiftDown() ? getPrevious(field.getId())
+                                              : field.getNext();
+                if (target > 0) {
+                    field.setValue(getText());
+                    switchTo(target);
+                    field.redraw();
+                }
                 ev.consume();
                 break;
               case KeyEvent.VK_BACK_SPACE:
@@ -173,6 +184,10 @@
         setBackground(Color.white);
         setForeground(Color.black);
         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        // Tab and Shift+Tab are focus traversal keys by default, so AWT would move focus away and
+        // processKeyEvent would never see them. Turning traversal keys off hands them to the
+        // VK_TAB case, which steps between fields.
+        setFocusTraversalKeysEnabled(false);
     }
 
     /**
@@ -202,4 +217,15 @@
         }
         throw new RuntimeException("No such input-field #: " + id);
     }
+    private int getPrevious(int id) {
+        // The previous field is the one whose next id names the given field. Scanning from the
+        // last entry matches getField, so the later registration wins when several fields point
+        // here. 0 means no such field, the same as an unset neighbour for switchTo.
+        if (id <= 0) return 0;
+        for (int i = fields.size() - 1; i >= 0; --i) {
+            InputField field = (InputField) fields.elementAt(i);
+            if (field.getNext() == id && field.getId() > 0) return field.getId();
+        }
+        return 0;
+    }
 }
